The history screen shows its interstitial ad the moment the ad finishes loading. It can pop up while someone is still reading or choosing from the list. If the user has already picked an entry, the ad can load after the screen has started closing.

The ad should never interrupt the list. It should appear only when the user leaves the screen: by picking an entry, pressing Up or pressing Back. The screen should close, with the same result as today, once the ad is dismissed. Without a loaded ad, leaving should work exactly as it does now.

Right now onCreate draws a number with nextInt(2) and calls firsttimeloadad when it gets 1. That method builds an InterstitialAd, starts loading it and attaches a ToastAdListener. The listener's onAdLoaded override calls show() as soon as isLoaded() is true. Nothing ties the ad to anything the user does. It appears whenever the network answers.

That causes two problems. First, the ad can cover the list while the user is scrolling or about to tap a row. Second, OnItemClickLister and the Up handler both call finish() straight away. If the user taps a row one second after launch and the ad arrives three seconds after launch, show() is called on an activity that is already finishing. Depending on the ads SDK, the ad is then either dropped or shown over whatever screen sits beneath. For the single caller I know of, that screen is the one that started this activity with an intent and expects a result back. Either way the ad loses its meaning and can confuse the user.

So I want loading and showing to be two separate steps. Loading stays in firsttimeloadad, with the same one-in-two chance from nextInt(2). Showing moves to the moment the user decides to leave. That is a natural break, and interstitials are meant for exactly that moment.

The user can leave three ways. A row tap goes through OnItemClickLister. The toolbar Up goes through onOptionsItemSelected. The system Back button currently runs the default onBackPressed, which just finishes. All three should go through one helper, leaveScreen, which takes the result code to report. If interstitialAds exists and isLoaded() is true, the helper calls show() and waits. Otherwise it closes at once through a second helper, completeExit. completeExit calls setResult(RESULT_OK) only when the pending result is RESULT_OK, then calls finish() unless the activity is already finishing.

Keeping that rule in completeExit means the result contract does not change. A picked row still gives RESULT_OK with no intent data. Up and Back still set no result, so the caller gets the default cancelled result.

OnItemClickLister still writes cityLat and cityLog into FirstFragment.findLATITUDE and findLONGITUDE at once, before any ad. The caller reads those static fields only after this activity finishes. Setting them early changes nothing for the caller, and the ad cannot lose them.

The ad listener needs an onAdClosed override. When the user dismisses the ad, it calls completeExit if a leave is pending. ToastAdListener probably extends the SDK's AdListener, which declares onAdClosed. The override calls super to match how the file already treats onAdLoaded and onAdFailedToLoad. The onAdLoaded override stays, but it no longer shows anything.

One failure mode worries me. If show() is called but the ad never actually appears, onAdClosed may never fire. With a simple "already leaving, ignore" flag, the user would then be stuck: every later Back or Up would be ignored. So a second leave request while one is pending does not get ignored. It closes the screen directly. In the normal case the second request cannot happen, because the ad's own activity sits on top and takes Back and taps. When show() silently does nothing, the next press just works.

A second request can also be a row tap after a pending Back. The tap has already rewritten the FirstFragment fields. Reporting cancelled in that case would contradict the Up comment's promise that cancelling leaves the fields alone. So leaveScreen upgrades the pending result to RESULT_OK whenever it is called with RESULT_OK, before it checks the flag. A row tap always ends as RESULT_OK, whatever came before it. A Back after a pending row tap keeps RESULT_OK, which matches the fields already written.

I also considered keeping the load-time show() and just guarding it with isFinishing(). That would stop the ad from showing after the user has left. But it would still let the ad interrupt the list, and on quick exits it would mostly throw the ad away. Another option is to show the ad in onDestroy or onPause. That is worse: by then the activity is going away, and the ad would open over the caller. Moving the show into the leave path fixes both the interruption and the late show, and keeps one clear moment when the ad can appear.

Example one: the coin gives 1, the ad loads three seconds in, and the user taps the first row at five seconds. Today the ad would already have covered the list at three seconds. With the change nothing happens at three seconds. At five seconds the coordinates are stored, the ad is shown, and closing it produces RESULT_OK and finish(). Example two: the coin gives 1, but the user taps a row at one second, before the ad has loaded. Today the activity finishes with RESULT_OK, and two seconds later onAdLoaded calls show() on a finished activity. With the change, isLoaded() is false at one second, so completeExit finishes at once with RESULT_OK. The late onAdLoaded does nothing, and onAdClosed never runs because nothing was shown.

When the coin gives 0, interstitialAds stays null. leaveScreen checks for null before isLoaded(), so every exit goes straight to completeExit. The flow is the same as today's, except that Back now also runs through our code. A configuration change creates a new activity with the flag reset and the ad unloaded, which is fine.

Several comments become false and need updating. The class header says the ad is shown as soon as it arrives. The onCreate note only mentions the chance. The OnItemClickLister comment ties setResult to that spot. The Up comment says Up only finishes. The javadoc on firsttimeloadad and the note about which listener override has an effect also change. The header still says there is no intent data, which stays true. The new fields get short comments explaining when they are set.

For tests, the existing Robolectric setup still builds the activity the same way. In a test environment the ad will most likely never load. A test can check that clicking a row makes the activity finish with RESULT_OK and sets the FirstFragment fields. Another can check that pressing Back finishes with RESULT_CANCELED. A third can press Back twice and check that the activity finishes and the result is unchanged. A test that fakes a loaded ad would show the other path: the activity stays open after a row tap until onAdClosed arrives.

@@ -3,7 +3,9 @@
  * under "STRING_HISTORY_LIST" is parsed by PreferenceHelper into a map keyed by string, and that
  * map fills DrawerItemCustomAdapter. Tapping a row writes the entry's cityLat and cityLog into
  * FirstFragment's static fields and finishes with RESULT_OK and no intent data. On about half of
- * the launches, an interstitial ad is loaded and shown as soon as it arrives.
+ * the launches, an interstitial ad is loaded in the background. It never interrupts the list: it is
+ * shown only when the user leaves the screen (row tap, Up or Back), and the screen closes once the
+ * ad is dismissed. Without a loaded ad, leaving closes the screen at once.
  */
 package com.quavidor.local.weather;
 
@@ -37,6 +39,10 @@
     Toolbar mToolbar;
     public CustomTextView tvTital;
     private InterstitialAd interstitialAds;
+    // Set once the user has asked to leave, by picking a row, pressing Up or pressing Back.
+    private boolean leaving = false;
+    // The result handed back when the screen actually closes, which may be after the ad.
+    private int pendingResult = RESULT_CANCELED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
         setContentView(R.layout.activity_location_history);
         setToolbarData();
         Random rand = new Random();
-        // nextInt(2) returns 0 or 1, so the ad is requested on roughly one launch in two.
+        // nextInt(2) returns 0 or 1, so the ad is requested on roughly one launch in two. It is
+        // only loaded here; leaveScreen shows it when the user leaves.
         int nextInt = rand.nextInt(2);
         Log.e("newactvitiy","newactivity"+nextInt);
         if(nextInt==1)
@@ -74,9 +81,9 @@
         FirstFragment.findLATITUDE = menudata.get(mKeys[position]).cityLat;
         FirstFragment.findLONGITUDE = menudata.get(mKeys[position]).cityLog;
         // No data goes into the result. The caller has to read the coordinates from
-        // FirstFragment's static fields set just above.
-        setResult(RESULT_OK);
-        finish();
+        // FirstFragment's static fields set just above, which are already written even if an ad
+        // is shown before the screen closes with RESULT_OK.
+        leaveScreen(RESULT_OK);
     }
 
     private void GetHistoryData() {
@@ -117,30 +124,77 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up only finishes without setting a result, so the caller gets the default
-                // cancelled result and the FirstFragment fields are left as they were.
-                finish();
+                // Up leaves without setting a result, so the caller gets the default cancelled
+                // result and the FirstFragment fields are left as they were. A loaded ad is shown
+                // first.
+                leaveScreen(RESULT_CANCELED);
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way Up does, so a loaded ad gets its chance here too.
+        leaveScreen(RESULT_CANCELED);
+    }
+
     /**
-     * The ad is shown from onAdLoaded, that is, as soon as loading completes, and never at a later
-     * point.
+     * Closes the screen with the given result. If an interstitial has finished loading it is shown
+     * first and the screen closes from onAdClosed; otherwise it closes at once. A second request
+     * while the first is still pending closes the screen directly, so the user can never get stuck
+     * behind an ad that did not appear. A RESULT_OK request always wins over a cancelled one.
+     */
+    private void leaveScreen(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            pendingResult = RESULT_OK;
+        }
+        if (leaving) {
+            completeExit();
+            return;
+        }
+        leaving = true;
+        if (interstitialAds != null && interstitialAds.isLoaded()) {
+            interstitialAds.show();
+        } else {
+            completeExit();
+        }
+    }
+
+    private void completeExit() {
+        // Only a picked row reports RESULT_OK. Otherwise no result is set and the caller gets the
+        // default cancelled result.
+        if (pendingResult == RESULT_OK) {
+            setResult(RESULT_OK);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Loads the interstitial in the background. It is never shown from here: once loaded it waits
+     * until the user leaves the screen, and leaveScreen shows it at most once.
      */
     public void firsttimeloadad(){
         interstitialAds =new InterstitialAd(this);
         interstitialAds.setAdUnitId(getResources().getString(R.string.intersial_id));
         AdRequest adRequest=new AdRequest.Builder().build();
         interstitialAds.loadAd(adRequest);
-        // ToastAdListener's own callbacks do nothing, so only this onAdLoaded override has an
-        // effect. A failed load just leaves the activity without an ad.
+        // ToastAdListener's own callbacks do nothing, so only the onAdClosed override below has an
+        // effect. A failed load just leaves the activity without an ad, and leaving then closes
+        // the screen at once.
         interstitialAds.setAdListener(new ToastAdListener(this){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (interstitialAds.isLoaded()){
-                    interstitialAds.show();
+                // Nothing is shown here; leaveScreen decides when the ad appears.
+            }
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad was shown on the way out, so the pending exit goes ahead now.
+                if (leaving) {
+                    completeExit();
                 }
             }
             @Override
